The year row cannot move its own highlight. When a year button is tapped, the adapter only tells the listener. The screen then has to keep its own copy of the selected index, hand it back and redraw the rows, or the old year stays marked. Please offer an optional mode in which a tapped year becomes the highlighted one straight away, before the listener hears of the tap, redrawing only the rows affected. Let screens also ask which index and which entry are highlighted, with no entry given when the index lies outside the list. Screens that do not opt in must behave as they do today.

The highlight in this adapter is a single index, item, which starts at 0. The only way to change it is setItem, and that method just assigns the field; its comment says outright that the highlight changes after the caller rebinds the rows. onClick goes straight to the check for a listener and leaves item alone. So a tap by itself never changes which year looks selected.

That leaves every screen with the same chore: remember the tapped position, pass it to setItem, then trigger a rebind. Forgetting either of the last two steps leaves the row showing the wrong year. There is also no getter for item, so the screen needs a second copy of the index, and two copies can drift apart. MonthPaySelectDialog does pass its own selectYearItem to setItem and registers a click listener, which fits that pattern.

Take a row of four years with item at 0 and a tap on position 2. Under the present lines the listener is told about the tap, item is still 0, and the first button keeps the highlight until the screen acts. With the new mode switched on, item becomes 2 first, rows 0 and 2 are marked as changed, and then the listener runs. A second tap on position 2 finds the index already equal and refreshes nothing, though the listener still hears about it.

The tempting shortcut is to make setItem itself refresh the rows, or to let every click move the highlight. I don't want either. setItem is documented as storing the index only, and existing callers probably follow it with their own rebind, or call it before the adapter is attached. Moving the highlight on every click would also change the look of a screen that deliberately refuses some taps. A flag that is off by default keeps both behaviours intact, and a screen opts in through setSelectOnClick.

The order inside onClick matters. I move the highlight before the listener is called, so a listener that asks getItem or getSelectedYear gets the year just tapped and not the previous one. If a screen opts in but still calls setItem with the same position and rebinds everything, the result is the same, only with redundant drawing. The move also sits outside the listener check, so the mode works when no listener is registered at all.

For the refresh I use notifyItemChanged on the old and the new row instead of notifyDataSetChanged, since no other row can look different. A plain change notification makes the default item animator cross-fade between two holders, which on a small button reads as a flicker. Passing a non-empty payload lets that animator reuse the same holder. I don't need a separate partial bind: the payload version of onBindViewHolder falls back to the ordinary one by default, and rebinding one button is cheap. HIGHLIGHT_CHANGED is therefore only a marker, and its content is never read.

Positions need care at both ends. A view holder can report -1 when it no longer has a place in the list, and storing that would drop the highlight altogether, so moveHighlight ignores any index outside yearList. The old index can be out of range too, because setItem accepts anything: a screen may pass -1 to mean that no year is chosen yet. In that case a tap on position 1 sets item to 1 and refreshes only that row, with no notification sent for row -1. One small isValidItem check serves both cases.

For reading back, getItem returns the raw index, including whatever setItem was given, because hiding an odd value would only make a mistake harder to find. getSelectedYear returns the YearBase entry and not its text, so the caller can use whatever the entry offers. It returns null when the index falls outside the list, for example with an empty list, where item is 0 and there is nothing at 0. Entries with an empty year hide their button, so a tap cannot select one, but the starting index can still point at one; the getter then returns that entry as it is.

Two comments have to follow. The one on item says the first entry is highlighted until setItem changes it, which stops being the whole truth once a click can do so as well. The header describes clicks purely as reports to the listener, so it gains a sentence on the new mode. The comment on setItem stays correct, because that method still only stores the index.

A test should pin the default first: with the flag untouched, a click leaves getItem at 0 and sends no change notification. With the flag on, a click on position 2 should give getItem 2, change notifications for exactly rows 0 and 2, and a listener that already sees the new entry. Starting from setItem(-1), a click on position 1 should notify row 1 only. An empty list should give null from getSelectedYear.

@@ -2,7 +2,8 @@
  * Shows a row of year buttons from YearBase entries, labelled with the year followed by 年. The
  * button at position item is drawn with the normal search background and the others with the
  * alternate one. Entries with an empty year hide their button. Clicks on a button report its
- * position to the listener registered before the holders were created.
+ * position to the listener registered before the holders were created. After setSelectOnClick(true)
+ * a clicked button also becomes the highlighted one, before the listener is called.
  */
 package selnovio.com.mylibrary.adapter;
 
@@ -24,6 +25,12 @@
 import selnovio.com.mylibrary.common.MyItemLongClickListener;
 
 public class YearSelectAdapter extends RecyclerView.Adapter<YearSelectAdapter.MyViewHolder> {
+    /**
+     * Payload for rows whose highlight changed. Its content is never read; a non-empty payload lets
+     * the default item animator keep the same holder, so the button does not flicker.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     private List<YearBase> yearList;
     private MyItemClickListener mItemClickListener;
@@ -31,9 +38,13 @@
     private int type;
     /**
      * Index of the highlighted year; it starts at 0, so the first entry is highlighted until
-     * setItem changes it.
+     * setItem or, with selectOnClick, a click changes it.
      */
     private int item = 0;
+    /**
+     * Whether a click moves the highlight to the clicked button; off unless the caller asks for it.
+     */
+    private boolean selectOnClick = false;
 
     public YearSelectAdapter(Context mContext, List<YearBase> yearList) {
         this.mContext = mContext;
@@ -90,6 +101,44 @@
         this.item = item;
     }
 
+    /**
+     * Index of the highlighted year, as last set by setItem or by a click.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The highlighted entry, or null when the index lies outside the list.
+     */
+    public YearBase getSelectedYear() {
+        return isValidItem(item) ? yearList.get(item) : null;
+    }
+
+    /**
+     * With true, a clicked year is highlighted at once and the caller need not rebind the rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isValidItem(int index) {
+        return index >= 0 && index < yearList.size();
+    }
+
+    private void moveHighlight(int position) {
+        if(position == item || !isValidItem(position)){
+            return;
+        }
+        int previous = item;
+        item = position;
+        // setItem takes any index, so the previous one may have no row to refresh.
+        if(isValidItem(previous)){
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
@@ -107,6 +156,10 @@
 
         @Override
         public void onClick(View v) {
+            // Done first, so the listener already sees the new selection.
+            if(selectOnClick){
+                moveHighlight(getPosition());
+            }
             if(mListener != null)
             {
                 // type is never assigned in this class, so the third argument stays at its default
